When a reminder goes off, the notification has only two outcomes: the user acts on it at once, or swipes it away and the reminder is lost. There is no way to say "remind me again shortly". The notification should offer a snooze button. Pressing it should take the notification away and bring it back, with the same title, a short while later. Deleting or rescheduling the reminder should drop any pending snooze. Clearing the notification because the reminder was seen elsewhere should also drop it. The stored reminder time itself should not change.

Today a reminder owns exactly one alarm. alarmIntent() builds a broadcast Intent to the nested Alarm receiver with the messageid and title as extras. It wraps that Intent in a PendingIntent whose request code is messageid.hashCode(). setAlarm arms it with RTC_WAKEUP at getReminderTime(), and cancelReminder cancels it. When it fires, Alarm.onReceive builds a NotificationCompat notification with the title as content text and setAutoCancel(true), then posts it under id.hashCode(). The notification has no content intent and no actions, so the user can only tap it away or swipe it away. Either way, nothing will remind them again.

What is missing is a snooze: a button on the notification that hides it now and posts it again later. This belongs to this class's own job of keeping the reminder's alarm and notification in step. It is not a general concern that other entries share.

The main design question is how to tell three things apart: the reminder's own alarm, the snooze button, and the alarm that a snooze arms. They all use the same request code, because everything else here is keyed on messageid.hashCode(). PendingIntent identity is the request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So giving each of the three its own action string makes them three separate PendingIntents under one request code. The reminder's own alarm keeps a null action. That matters because alarms armed before this change carry no action, and cancelReminder must still match them.

To avoid writing the Intent construction three times, I pull it into a static helper. It takes a Context, an optional action, the id and the title, and returns the PendingIntent with the existing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. It has to be static, because the receiver only has a Context and the two extras, not a Reminder instance. alarmIntent() then just delegates with app, no action, messageid and title, so its result is the same PendingIntent as before.

Why a separate action for the snoozed alarm rather than simply re-arming the reminder's own alarmIntent? That would be shorter, and cancelReminder would already catch it. But clearNotification is called when the reminder has been seen elsewhere. It should also stop a pending snooze from popping the notification back up. If the snooze reused the reminder's own PendingIntent, the only way to cancel the snooze would be to cancel the reminder alarm as well, and clearNotification should not do that. A distinct action lets clearNotification drop just the snooze.

Why not write the snoozed time back into arg1 and call setAlarm? The receiver has no Reminder or database access. Also, arg1 is the user's chosen reminder time, which DataProvider reads back through getReminderUTFDate. Changing it would alter stored data that callers and possibly the server rely on. A snooze is a transient, device-local thing, so it lives only in AlarmManager.

In the receiver, onReceive first reads id and title. If the action equals the snooze-button action, it calls a static snooze routine and returns without posting. That routine cancels the current notification under id.hashCode(). This step is needed because setAutoCancel only applies to taps on the notification body, not to action buttons. The routine then arms the snoozed alarm with RTC_WAKEUP at System.currentTimeMillis() plus ten minutes. Every other action, meaning null for the reminder alarm or the snoozed-alarm action, falls through to the existing posting code. The posting code now also adds the snooze action, whose PendingIntent comes from the same helper. The small icon reuses R.drawable.icon_notify.

For the button label I can only reference what exists. The string resources are defined outside this class, and I cannot assume a snooze string among them. So the label is a private constant in the class, which can later move to a resource. The duration is a private constant too; nobody outside needs to see it.

cancelReminder gains a second cancel for the snoozed alarm. deleteReminder and setAlarm both go through cancelReminder, so deleting a reminder and rescheduling it both drop a pending snooze. Each of these was previously guaranteed to leave at most the new alarm. DataBaseAdapter's direct call to cancelReminder gets the same stronger cleanup. clearNotification now cancels the notification and then the snoozed alarm. ReminderSeenListener relies on it to make a seen reminder go quiet, and it will now also stop a pending snooze, as the task asks.

A detail on cancelling: getBroadcast with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists. Cancelling a PendingIntent with no alarm behind it is a harmless no-op. This matches how cancelReminder already behaves today, so I keep the same flags rather than introducing FLAG_NO_CREATE and a null check.

Snoozing repeatedly works naturally. Each press arms the same snoozed-alarm PendingIntent, and AlarmManager.set replaces an alarm registered with an equal PendingIntent. When it fires, the notification is posted again with the snooze button still on it. Renaming a reminder while a snooze is pending does not update the snoozed alarm's title, because its extras are only refreshed when cancelSnooze rebuilds that PendingIntent just before cancelling it. However, setAlarm cancels the snooze anyway, so after a save the next notification carries the new title.

A worked example: a reminder with messageid "abc" and arg1 "2024-05-01T09:00:00". Today the alarm fires at 09:00 UTC and a notification appears under "abc".hashCode() with no buttons; once dismissed, it is gone. With the change, the same notification carries a Snooze button. Pressing it at 09:00:30 removes the notification and arms the snoozed alarm for 09:10:30. At that time the notification reappears under the same id with the same title and button, and arg1 still reads "2024-05-01T09:00:00". If deleteReminder runs at 09:05, both the reminder alarm and the 09:10:30 snooze are cancelled, and nothing appears.

A second example is a reminder that has already fired and whose notification was snoozed. If ReminderSeenListener calls clearNotification at 09:03, today that only removes a notification that is no longer on screen, and the snooze (which did not exist before) is the new concern. After the change, it also cancels the 09:10:30 alarm, so the reminder stays quiet.

Tests should pin down several things. alarmIntent still produces an intent with no action, so an alarm armed by a build without this change is matched by cancelReminder. A broadcast carrying the snooze action posts nothing and leaves one pending alarm about ten minutes out. cancelReminder and clearNotification each remove that pending snoozed alarm. The posted notification has exactly one action. The class header and the comments on setAlarm, clearNotification and the receiver get updated so they describe the snooze path instead of claiming a single alarm.

@@ -4,6 +4,9 @@
  * flagged as deleted. setAlarm always cancels first, so a reminder has at most one pending alarm.
  * The alarm's PendingIntent and the notification it posts both use messageid.hashCode() as their
  * id, which lets cancelReminder and clearNotification find them again.
+ * The notification carries a snooze button. Pressing it hides the notification and arms a second,
+ * separate alarm that posts it again a few minutes later; the stored reminder time is left as it
+ * is. cancelReminder and clearNotification both drop that snoozed alarm as well.
  */
 package notes;
 
@@ -43,6 +46,13 @@
     private static final String TYPE_REMINDER = "R";
     private static final String EXTRA_TITLE = "srimax.outputmessenger.reminder_title";
     private static final String EXTRA_ID = "srimax.outputmessenger.reminder_id";
+    // Sent by the notification's snooze button; the receiver re-arms instead of posting.
+    private static final String ACTION_SNOOZE = "srimax.outputmessenger.reminder_snooze";
+    // Marks the alarm armed by a snooze. It is kept apart from the reminder's own alarm so that
+    // clearing the notification can drop it without touching the reminder time.
+    private static final String ACTION_SNOOZED = "srimax.outputmessenger.reminder_snoozed";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
 
     public String local_taskid = "";
     public String source = "";
@@ -142,8 +152,8 @@
      * Sets the alarm for a reminder that is still ahead, replacing any earlier one.
      */
     public void setAlarm() {
-        // Cancelling first drops an alarm set for an earlier time, even when the new time has
-        // already passed and no new alarm is set.
+        // Cancelling first drops an alarm set for an earlier time, and any pending snooze, even
+        // when the new time has already passed and no new alarm is set.
         cancelReminder();
         if (!isReminderExpired()) {
             AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -158,29 +168,52 @@
         // cancel matches the PendingIntent by request code and target, ignoring extras, so it
         // finds the alarm even after the title has changed.
         alarmManager.cancel(alarmIntent());
-    }
-
-    /**
-     * Takes away the notification its alarm posted.
+        // A snoozed alarm belongs to the same reminder, so it goes too.
+        cancelSnooze(app, messageid, title);
+    }
+
+    /**
+     * Takes away the notification its alarm posted, and any snooze pending for it, so a seen
+     * reminder does not come back.
      */
     public void clearNotification() {
         // Same id that the Alarm receiver posts under: the hash of messageid.
         app.nmgr.cancel(messageid.hashCode());
+        cancelSnooze(app, messageid, title);
     }
 
     private PendingIntent alarmIntent() {
-        Intent intent = new Intent(app, Alarm.class);
-        intent.putExtra(EXTRA_ID, messageid);
+        // No action, as before, so an alarm armed earlier without one still matches on cancel.
+        return broadcast(app, null, messageid, title);
+    }
+
+    private static void cancelSnooze(Context context, String id, String title) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast(context, ACTION_SNOOZED, id, title));
+    }
+
+    /**
+     * Builds a broadcast to the Alarm receiver for the reminder with this id. The action is part
+     * of the PendingIntent match, so the reminder alarm (no action), the snooze button and the
+     * snoozed alarm are three separate PendingIntents under the one request code.
+     */
+    private static PendingIntent broadcast(Context context, String action, String id, String title) {
+        Intent intent = new Intent(context, Alarm.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a renamed
         // reminder shows its new title. From Android 12 an explicit mutability flag such as
         // FLAG_IMMUTABLE is required.
-        return PendingIntent.getBroadcast(app, messageid.hashCode(), intent,
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Posts the reminder notification when its alarm goes off.
+     * Posts the reminder notification when its alarm or a snoozed alarm goes off, and handles
+     * the notification's snooze button.
      */
     public static class Alarm extends BroadcastReceiver {
 
@@ -189,17 +222,37 @@
             // The id extra is the reminder's messageid; its hash is the notification id, so a
             // repeated alarm replaces the notification instead of adding another.
             String id = intent.getStringExtra(EXTRA_ID);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, id, title);
+                return;
+            }
             // Posts on the chat messages channel, so NotificationHelper.createChannels must
             // already have run for it to show on Android 8 and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.Notification_ChannelId);
             builder.setSmallIcon(R.drawable.icon_notify);
             builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText(intent.getStringExtra(EXTRA_TITLE));
+            builder.setContentText(title);
             builder.setWhen(System.currentTimeMillis());
             // The notification goes away when tapped; no content intent is set, so tapping opens
             // nothing.
             builder.setAutoCancel(true);
+            // The snooze button comes back to this receiver with its own action; auto cancel does
+            // not apply to action buttons, so snooze takes the notification away itself.
+            builder.addAction(R.drawable.icon_notify, SNOOZE_LABEL,
+                    broadcast(context, ACTION_SNOOZE, id, title));
             MyApplication.appInstance.nmgr.notify(id.hashCode(), builder.build());
         }
+
+        /**
+         * Hides the notification and arms the snoozed alarm to post it again. Snoozing again
+         * replaces the pending snoozed alarm, since it is the same PendingIntent.
+         */
+        private static void snooze(Context context, String id, String title) {
+            MyApplication.appInstance.nmgr.cancel(id.hashCode());
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    broadcast(context, ACTION_SNOOZED, id, title));
+        }
     }
 }
